A Proceso can be started, written to and read from, but nothing else can be done with its life cycle. There is no way to tell the child that its input is over, so a program like `cat` that reads until end of file never finishes and `isTerminado` stays false forever. Callers cannot wait for the end without polling, cannot learn the exit code, and cannot stop a process that hangs; a debugger that ignores "exit" simply stays alive. Proceso should let its owner close the input, wait with a time limit, read the exit code and kill the process.

Today the constructor starts the process, wraps its standard input in `escritor`, and hands stdout and stderr to two monitor threads. After that the class offers only `escribir`, `sacarContenido`, `flushContenidoDelLector`, `isTerminado` and the getters. The underlying `Process` stays private, and none of its life-cycle operations are passed through. A caller that wants to end or observe the child has nothing to hold on to.

The most concrete gap is standard input. `escritor` is never closed, so the child never sees end of file. The monitor test builds a Proceso over `cat`. Under the present lines, that `cat` echoes what it gets and then blocks on its input for as long as the JVM lives. Its stdout never closes, so `monitorDelLector.isTerminado()` never becomes true, and neither does `isTerminado()`. Any program that reads input to the end behaves the same way.

I want a method that closes the input. It has to synchronize on `escritor`, like `escribir` does, so a close cannot interleave with a half-finished write. An IOException from `close` means the child has already stopped reading. I treat that the same way `escribir` does, by ignoring it with a comment. Once the writer is closed, a later `escribir` makes `OutputStreamWriter.write` throw IOException, and the existing catch swallows it. That matches the existing comment that what is written is lost, so `escribir` needs no change.

Second, waiting. The Ejecutador and the jdb console currently find out about the end by checking `isTerminado()` each time the callback fires. That works for them and I leave it alone. A caller that only wants to block until the child is done, such as a test, has no such option today.

I add a method that takes a limit in milliseconds. It first calls `proceso.waitFor` with `TimeUnit.MILLISECONDS`, which means a new import of `java.util.concurrent.TimeUnit`. The process having exited is not enough, though. The monitors may still be draining what is left in the pipes, and `isTerminado` is defined as both monitors being done. So after `waitFor` succeeds, I poll `isTerminado()` in short sleeps of at most 10 ms against the same deadline. The deadline is computed once, so the whole call never exceeds the limit.

The method returns true only if both conditions hold in time. On InterruptedException I restore the interrupt flag and return false rather than leaking a checked exception into callers that so far deal only with IOException. I considered joining the monitor threads instead of polling. I do not know for certain that the monitors are plain threads I may `join`. Polling `isTerminado`, which the class already relies on, avoids that assumption.

Third, the exit code. `Process.exitValue()` throws while the child runs, so a plain int getter would be awkward. I return an Integer that is null while `proceso.isAlive()` and the exit value afterwards. The ternary mixes `null` with an int, which types as Integer. The int branch is only boxed, never unboxed, so there is no hidden NullPointerException.

Fourth, killing. `pararElDepurador` in the jdb console writes "exit" and hopes for the best. A process that hangs or ignores its input has no remedy today. I add a method that first calls `destroy()`, giving the child the chance to end politely. If `waitFor` does not see it finish within a grace period, the method calls `destroyForcibly()`. I keep the grace period as a private constant of 500 milliseconds next to the other fields, so it is named once and cited in the doc comment. If the waiting thread is interrupted, I restore the flag and force the kill anyway, because the caller clearly asked for the process to go. Once the child dies its pipes normally close, so the monitors should read end of stream and finish. That is what lets `isTerminado` and `esperar` report the end afterwards. This probably holds unless the child left grandchildren holding the pipes, which the class cannot control.

To make the examples concrete, take `cat`. Under the present code, writing "hola\n" makes the callback fire with "hola\n" in the content. `isTerminado()` then stays false indefinitely, and there is no exit code to ask for. Under the new code the caller writes "hola\n" and closes the input. `cat` sees end of file and exits with status 0, and both monitors see their streams close. `esperar(1000)` then returns true, the exit code getter returns 0, and `sacarContenido` still yields "hola\n". For a child that ignores everything, `esperar(200)` returns false after about 200 ms and the exit code is null. After `destruir()` the exit code is no longer null, typically a non-zero value chosen by the platform.

Nothing that callers use today changes. The constructor, `escribir`, `sacarContenido`, `isTerminado`, `getLectores` and the monitor getters keep their signatures and behaviour. The class comment gets one line describing the new capabilities, since it currently describes only reading. A test should pin down the `cat` case: close the input, `esperar` returns true within a generous limit, the exit code is 0 and the echoed text is intact. It should also check that a long-running child gives false from a short `esperar` and a null exit code, and that after `destruir` the exit code is set and `esperar` returns true.

@@ -9,10 +9,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Un proceso del sistema con dos monitores que leen su salida y su error. Lo leido se junta hasta
  * que alguien lo saca con sacarContenido; cada vez que llega algo (y al terminar) se corre alRecibir.
+ * Tambien deja cerrar su entrada, esperar a que termine, conocer su codigo de salida y matarlo.
  */
 public class Proceso implements IProceso {
 
@@ -23,6 +25,9 @@
 	private final MonitorDelError monitorDelError;
 	private final StringBuilder contenido = new StringBuilder();
 	private final Runnable alRecibir;
+
+	/** Milisegundos que se le dan al proceso para terminar por las buenas antes de matarlo a la fuerza. */
+	private static final long ESPERA_AL_DESTRUIR = 500;
 
 	/**
 	 * @param alRecibir se corre desde los hilos de los monitores; puede ser null
@@ -66,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Cierra la entrada del proceso, que asi lee fin de archivo (cat, por ejemplo, termina). Lo que se
+	 * escriba despues se pierde.
+	 */
+	public void cerrarEntrada() {
+		synchronized (escritor) {
+			try {
+				escritor.close();
+			} catch (IOException e) {
+				// el proceso ya no lee su entrada: no hay nada que cerrar
+			}
+		}
+	}
+
 	public void flushContenidoDelLector() {
 		if (alRecibir != null) {
 			alRecibir.run();
@@ -75,6 +94,35 @@
 	/** true cuando el proceso cerro su salida y su error y ya se leyo todo. */
 	public boolean isTerminado() {
 		return monitorDelLector.isTerminado() && monitorDelError.isTerminado();
+	}
+
+	/**
+	 * Espera hasta milis milisegundos a que el proceso termine y a que los monitores lean todo lo que dejo.
+	 * @return true si en ese tiempo el proceso salio y quedo terminado segun isTerminado
+	 */
+	public boolean esperar(long milis) {
+		long limite = System.currentTimeMillis() + milis;
+		try {
+			if (!proceso.waitFor(milis, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+			while (!isTerminado()) {
+				long resta = limite - System.currentTimeMillis();
+				if (resta <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(resta, 10));
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** El codigo con que salio el proceso, o null si todavia corre. */
+	public Integer getCodigoDeSalida() {
+		return proceso.isAlive() ? null : proceso.exitValue();
 	}
 
 	/** El lector de la salida y el del error. */
@@ -89,4 +137,20 @@
 	public MonitorDelError getMonitorDelError() {
 		return monitorDelError;
 	}
+
+	/**
+	 * Mata el proceso: primero le pide que termine y, si no lo hace en ESPERA_AL_DESTRUIR milisegundos,
+	 * lo termina a la fuerza.
+	 */
+	public void destruir() {
+		proceso.destroy();
+		try {
+			if (!proceso.waitFor(ESPERA_AL_DESTRUIR, TimeUnit.MILLISECONDS)) {
+				proceso.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			proceso.destroyForcibly();
+		}
+	}
 }
